The splash routing for kinds 1 and 2 is written out twice, and a comment admits that any change has to be made in both branches. The call for kind 0 is likewise repeated in the fallback. If someone updates only one copy, users could land on a different screen depending on which kind was passed. Each behaviour should be stated once, and the choice between login and main should read plainly, without roundabout boolean handling. Every kind must still do exactly what it does today, including the target activity, its extras and the deep-link arguments.

The `when` on `kind` has four arms but only two behaviours. Kind 0 and the `else` arm both call `activity.handleDeepLink("", "", "", false, "")`. Kinds 1 and 2 both launch a block on `lifecycleScope` that reads `is_preference_selected` and opens either `LoginActivity` or `MainActivity`. The comment in the kind 2 arm says it outright: the routing is the same as for kind 1, and a change to it has to be made in both branches. That is a rule only a careful reader can enforce, because the compiler will accept two arms that have drifted apart.

Kotlin already has the right tool for this, since one `when` arm can list several values. I make the arm `1, 2 ->` and keep the kind 1 body, because it carries the useful comments about waiting for CREATED and about which stored values count as saved. The kind 2 copy then has no reason to exist, and neither does the warning above it. Kind 0 needs no arm of its own, because `else` makes the same call with the same five arguments.

I considered moving the routing into a private function and calling it from two separate arms. That would also end the duplication, but it would leave two arms that differ only in their label, plus an extra name to follow. With a single caller the body can stay where it is, and the combined label says directly that the two kinds are equivalent.

Inside the shared body, the boolean handling is longer than it needs to be. `isLanguageSaved` comes from an `if` that yields `true` when the comparison is true and `false` otherwise, which is just the comparison itself. The strict `== true` has to stay, though. It turns a null result into false, and it stops a value of another type from counting as saved. So I assign the comparison directly and keep the safe call on `PreferenceStore.instance`, which also keeps the comment about a null store accurate.

The next step negates that value with `.not()` and then repeats the same sequence in each half: build an intent, add one extra, call `startActivity`. I turn the condition round so the saved case comes first, let the `if` produce the intent, and start it once afterwards. `putExtra` returns the same `Intent`, so it can be chained onto the constructor. The extras must not be swapped when the halves change order: `MainActivity` gets `from` set to true, and `LoginActivity` gets `fromSplash` set to true.

Take kind 2 with a stored Boolean `true`. At present `isLanguageSaved` is true, `.not()` gives false, and the `else` half starts `MainActivity` with `from` = true. Afterwards kind 2 enters the shared arm, `isLanguageSaved` is again true, and the first half builds the same `MainActivity` intent with the same extra. Now take kind 1 where the stored value is the string "true". The comparison with Boolean `true` is false both before and after, so the user goes to `LoginActivity` with `fromSplash` = true. A missing key gives null and leads to the same place.

For the fallback, kind 0 currently matches its own arm and kind 7 matches `else`, yet both pass four empty strings and `false` to `handleDeepLink`. Afterwards both go through `else` with the same arguments. Since 0 no longer appears as a label, a reader might wonder whether it was forgotten, so I put a short comment in the `else` arm. I also reword the last sentence of the header comment so that it describes kind 0 as one of the remaining kinds.

I leave the timing alone. The routing still runs inside `launchWhenCreated`, so it is held until the activity reaches CREATED, and the preference is still read at that point and not when `invoke` is called. Replacing that launcher with another lifecycle API could change when the block runs or whether it is cancelled, which is a separate decision. The store is also still created on demand before the read, as the kind 2 copy does today.

A test should run kinds 1 and 2 through the same table: stored `true`, stored `false`, a missing key and a value that is not a Boolean. For each one it should check the target activity and the single extra on the intent, and that only one activity is started. A second test should confirm that kind 0 and an unlisted kind such as 7 both call `handleDeepLink` with identical arguments and start no activity from here.

@@ -2,7 +2,7 @@
  * Runs a splash-screen action chosen by kind. Kinds 1 and 2 do the same thing: once the activity
  * is at least created they make sure the shared PreferenceStore exists, read
  * is_preference_selected, and start LoginActivity with fromSplash set to true when that value is
- * not true, or MainActivity with from set to true when it is. Kind 0 and any other kind call
+ * not true, or MainActivity with from set to true when it is. Every other kind, 0 included, calls
  * handleDeepLink with empty strings and false.
  */
 package app.login.handlers
@@ -20,11 +20,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                activity.handleDeepLink("", "", "", false, "")
-            }
-
-            1 -> {
+            1, 2 -> {
                 // launchWhenCreated holds the block until the lifecycle reaches CREATED, so the
                 // activity is never started from an activity that is not yet created.
                 activity.lifecycleScope.launchWhenCreated {
@@ -35,51 +31,20 @@
                     // Only a stored value equal to Boolean true counts as saved; a missing key, a
                     // null store or any other value sends the user to login.
                     val isLanguageSaved =
-                        if (PreferenceStore.instance?.get("is_preference_selected") == true) {
-                            true
+                        PreferenceStore.instance?.get("is_preference_selected") == true
+
+                    val nextIntent =
+                        if (isLanguageSaved) {
+                            Intent(activity, MainActivity::class.java).putExtra("from", true)
                         } else {
-                            false
+                            Intent(activity, LoginActivity::class.java).putExtra("fromSplash", true)
                         }
-
-                    if (isLanguageSaved.not()) {
-                        val loginIntent = Intent(activity, LoginActivity::class.java)
-                        loginIntent.putExtra("fromSplash", true)
-                        activity.startActivity(loginIntent)
-                    } else {
-                        val mainIntent = Intent(activity, MainActivity::class.java)
-                        mainIntent.putExtra("from", true)
-                        activity.startActivity(mainIntent)
-                    }
-                }
-            }
-
-            2 -> {
-                // Same routing as kind 1; a change to it has to be made in both branches.
-                activity.lifecycleScope.launchWhenCreated {
-                    if (PreferenceStore.instance == null) {
-                        PreferenceStore.instance = PreferenceStore(6)
-                    }
-
-                    val isLanguageSaved =
-                        if (PreferenceStore.instance?.get("is_preference_selected") == true) {
-                            true
-                        } else {
-                            false
-                        }
-
-                    if (isLanguageSaved.not()) {
-                        val loginIntent = Intent(activity, LoginActivity::class.java)
-                        loginIntent.putExtra("fromSplash", true)
-                        activity.startActivity(loginIntent)
-                    } else {
-                        val mainIntent = Intent(activity, MainActivity::class.java)
-                        mainIntent.putExtra("from", true)
-                        activity.startActivity(mainIntent)
-                    }
+                    activity.startActivity(nextIntent)
                 }
             }
 
             else -> {
+                // Kind 0 ends up here too, with every kind that has no branch of its own.
                 activity.handleDeepLink("", "", "", false, "")
             }
         }
